PosType carries a numeric index, but nothing turns a number back into its constant. Any code that receives only the index, such as a client request or a config value, has to loop over the constants or index into values() itself, which breaks on unknown numbers. Provide a supported lookup from index to PosType, and a way to set an entity's jump target from that number.

Today the PosType enum pairs each constant with a display text and an int index, and exposes them through getText and getIndex. Conversion only goes one way: from constant to number. Mobile clients and admin forms for jump targets probably exchange the number, because it is compact and stable. The reverse step, from number to constant, is left to each caller. The obvious shortcut is PosType.values()[n]. That gives the right answer only while the declaration-order invariant in the enum's comment holds. It also throws ArrayIndexOutOfBoundsException for any value outside 0 to 60.

I want one lookup on the enum itself, so the invariant is used in one place and unknown numbers are handled in one place. The enum comment says every index equals its declaration position and that none repeats. So the lookup can try values()[index] directly and check that the constant found really carries that index. If the check fails, it falls back to a linear scan over the 61 constants. A later edit that breaks the invariant then costs speed, not correctness.

I considered a static HashMap filled in a static block. It needs new imports and extra state for a table this small, and the direct array hit already covers the normal case. The lookup returns null for an index no constant has, which matches how an unset posType already reads.

On the entity side, I add a setter that takes the number and stores the resolved PosType. It has to stay invisible to persistence. PosLinkEntity is a mapped superclass, and under property access the provider maps getter/setter pairs. A setter with no matching getter and no backing field is not picked up as a column. Adding a getter for the index would risk a new column, so I leave that out. The setter rejects an unknown index with IllegalArgumentException rather than silently clearing posType, because a typo in a jump target should not quietly become "no jump". Callers who want the lenient behaviour can use the enum lookup and handle null themselves. Existing getPosType and setPosType behave exactly as before, and the stored format stays the same.

Some examples. fromIndex(12) finds FansCommunity at position 12, confirms its index is 12, and returns it. fromIndex(60) returns FansCommunityNew. fromIndex(61) and fromIndex(-1) fail the bounds check, find nothing in the scan, and return null; with values()[n] today, both throw. setPosTypeByIndex(3) sets posType to H5, and setPosTypeByIndex(99) throws with a message naming 99.

A test should cover three things. First, fromIndex(t.getIndex()) == t for every constant, which also guards the ordering invariant. Second, null comes back for -1 and values().length. Third, the setter both assigns and throws as described.

@@ -49,6 +49,23 @@
             return index;
         }
 
+        /**
+         * Looks up the constant whose index equals the given value, for callers that only carry
+         * the number. Returns null when no constant has that index.
+         */
+        public static PosType fromIndex(int index) {
+            PosType[] all = values();
+            if (index >= 0 && index < all.length && all[index].index == index) {
+                return all[index];
+            }
+            for (PosType type : all) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     private String posParam;
@@ -69,4 +86,17 @@
     public void setPosType(PosType posType) {
         this.posType = posType;
     }
+
+    /**
+     * Sets posType from its numeric index.
+     *
+     * @throws IllegalArgumentException if no PosType has the given index
+     */
+    public void setPosTypeByIndex(int index) {
+        PosType type = PosType.fromIndex(index);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown PosType index: " + index);
+        }
+        this.posType = type;
+    }
 }
